The Multiplayer menu test cancels hosting once and searching once, and then it stops. It never shows that the menu can host or search again after a Cancel. A connector that leaves its service or inquiry open after Cancel would still pass, even though a second attempt could fail or leave an error screen. A test should repeat each action after cancelling.

The single test opens the network menu and keeps the menu object. It hosts through hostWaits until state reaches 4, then presses RIGHT_SOFT and waits for state 1. After a one-second pause it asserts that the screen is still unnamed.NetworkGameMenu. It then presses DOWN and FIRE, waits for state 3, cancels and checks the same things again. Each action happens only once. The check that Cancel really lets go of the Bluetooth side, the hosted service or the running inquiry, never follows the Cancel. A second host or search is what would expose a leftover.

I want a second test that does each action twice in a row. The cancel sequence in the present test is press RIGHT_SOFT, wait up to 5000 ms for state 1, sleep 1000 ms, then assert the menu is still showing. Writing that out four more times would be noisy. So I add a static helper next to hostWaits, in the same style, that takes the emulator, the menu object and a short description for the messages. I leave the existing test as it is rather than rewrite it around the helper. Its messages and order stay exactly as they are, so no current check changes or gets looser.

The new test runs hostWaits and then the helper in a loop of two rounds. Then it presses DOWN once and runs FIRE, the wait for state 3 and the helper in a second loop of two rounds. The round number goes into the wait descriptions so that a timeout tells which attempt failed. For example, a hang on the second host gives "the waiting form" from hostWaits, and a lost search gives "the search, round 2". The round variable changes in the loop, so it must not be captured by a lambda. It only appears in strings built outside the lambdas, and those lambdas read nothing but menu, which is effectively final.

There are edge cases in how the menu keeps its place. The present test presses DOWN after the host Cancel to reach the join item, which implies the selection stays on the create item after a cancel. So hostWaits, which presses FIRE on the current item, can be called again straight away. After a search Cancel the selection probably stays on the join item in the same way, so FIRE alone starts the next search. hostWaits also presses RIGHT once on the create screen. If that screen keeps its last choice, the second round may pick a different option. That would probably still host and reach state 4, but it still has to be checked against the create screen.

The test pins down four things. State goes back to 1 after every Cancel. No game or error screen replaces the menu within a second of any Cancel. A second host reaches state 4 again, and a second search reaches state 3 again. The class-level emulator setup and the @After stop need no change, because the new test stores its Emulator in emu like the other one.

@@ -77,6 +77,16 @@
                 && Integer.valueOf(4).equals(Emulator.get(menu, "state")));
     }
 
+    /** Cancel: back to the plain network menu, state 1, with no game or error screen after it. */
+    static void cancelsToMenu(Emulator emu, Object menu, String what) {
+        // The right soft key cancels, and the pause gives a late screen time to show up.
+        menuKey(emu, RIGHT_SOFT);
+        emu.waitFor("the network menu after Cancel while " + what, 5000,
+                () -> Integer.valueOf(1).equals(Emulator.get(menu, "state")));
+        Emulator.sleep(1000);
+        assertTrue("no game and no error screen after Cancel while " + what, shows(emu, "unnamed.NetworkGameMenu"));
+    }
+
     @Test
     public void multiplayerMenuOffersCreateAndJoinAndCancelGoesBack() throws Exception {
         emu = startToNetworkMenu();
@@ -109,4 +119,23 @@
         Emulator.sleep(1000);
         assertTrue("no error screen", shows(emu, "unnamed.NetworkGameMenu"));
     }
+
+    @Test
+    public void hostingAndSearchingWorkAgainAfterCancel() throws Exception {
+        emu = startToNetworkMenu();
+        Object menu = emu.current();
+        // Two rounds of each: a service or inquiry left open by Cancel shows up on the second try.
+        for (int round = 1; round <= 2; round++) {
+            hostWaits(emu, menu);
+            cancelsToMenu(emu, menu, "hosting, round " + round);
+        }
+        // DOWN moves to the join item once; Cancel leaves the selection there for the next FIRE.
+        menuKey(emu, DOWN);
+        for (int round = 1; round <= 2; round++) {
+            menuKey(emu, FIRE);
+            emu.waitFor("the search, round " + round, 5000,
+                    () -> Integer.valueOf(3).equals(Emulator.get(menu, "state")));
+            cancelsToMenu(emu, menu, "searching, round " + round);
+        }
+    }
 }
